The settings screen asks the server for the latest version only once, when it is created. If that request fails (no network, a failed connection, an error reply), the upgrade badge and download link stay unset for as long as the screen lives. Tapping the upgrade row then behaves as if the app were already up to date. When the screen comes back to the foreground and no usable answer has arrived yet, it should quietly try again. It should do this only when a network is available, so offline members are not shown the same toast again and again.

Right now `onCreate` calls `requestUpgradeCheck()` exactly once, and `onResume` only calls `super.onResume()`. Everything the upgrade row depends on, apart from the installed version code from `getVersionCode()`, is filled in by `callbackByExchange`. It sets `apkDownloadLink` and `latestVersion` whenever the reply has a positive `iCode`, and it toggles `upgradeBadge` only when `VERSION` also parses. On `NetUtil.CONNECT_FAILED` it shows "网络连接异常" or "网络未连接" and returns. On a non-positive code it does nothing. In each of those cases `latestVersion` stays null, and the click listener reads null as "already up to date". One bad moment at creation therefore hides an available upgrade until the member leaves the screen entirely and opens it again.

The natural place for a retry is `onResume`. It is empty today, and it is called every time the member returns from another screen or brings the app back. I want a retry there, under two conditions. No usable answer has been applied yet, and no request is currently outstanding. I prefer this to retrying inside `callbackByExchange` on failure. An immediate retry from the callback would loop against a dead connection and raise a toast on every round.

I need two pieces of state. The first is `upgradeChecked`, set to true right after the badge visibility has been decided from a parsed `VERSION`. It stays false on `CONNECT_FAILED`, on a non-positive code, and in the empty catch when `VERSION` is missing or not numeric. The second is `upgradeRequestPending`, set in `requestUpgradeCheck()` and cleared at the top of `callbackByExchange` whenever the reply is for the "upgrade" service. The pending flag matters because Android calls `onResume` right after `onCreate`. Without it, the first resume would send a second request while the first is still in flight.

The connectivity check in `onResume` uses `NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())`, the same call the failure branch already makes. Without it, an offline member would get "网络未连接" every time they came back to the screen. With it, nothing is sent until a network exists. After that, the next resume picks up the check.

Walking through an example: the member opens settings offline with version code 12, and the server would answer "13". Today the reply is `CONNECT_FAILED` and the "网络未连接" toast appears. `latestVersion` stays null and the badge is left as the layout has it. Coming back later with a network changes nothing. With the change, the first attempt fails the same way and clears `upgradeRequestPending`. On the next resume with a network, the request goes out again. `12 >= 13` is false, so the badge becomes visible and `upgradeChecked` becomes true. Later resumes send nothing more. In a second case the member opens the screen online and gets "12" back. The badge is set to `GONE`, `upgradeChecked` is true, and no resume ever re-sends.

There are a few edge cases. A reply whose `VERSION` is missing or not numeric leaves `upgradeChecked` false, so it is retried on later resumes. That costs at most one request per return to the screen, and that is acceptable. The clearing of `upgradeRequestPending` relies on `RequestSender` always delivering a callback, including for failures. The existing `CONNECT_FAILED` branch suggests it does, but this is probably true rather than certain. If a callback were ever dropped, the screen would simply stop retrying, which is today's behaviour. I compare with `"upgrade".equals(request.sService)` so the new check cannot throw before the existing logic runs. The `response.iCode` access and the rest of the callback stay as they are.

Callers are not affected. `MainClickListener` still starts the activity the same way. `loadingDialog`, `getVersionCode()` and the cache flow used by `CacheClearHandler` and `SettingClickListener` are untouched. The comment in `onCreate` that says the check "Runs on every creation" needs to mention the resume retry so it stays true.

A test should pin down three things. Creating and resuming the activity sends a single upgrade request, not two. After a `CONNECT_FAILED` reply, a resume with a network sends another request. After a successful reply, further resumes send none and the badge reflects the comparison. A resume with no network after a failure should send nothing and show no toast.

@@ -96,18 +96,36 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		// Runs on every creation. The reply is handled in callbackByExchange.
+		// Runs on every creation, and again from onResume until a usable reply has been applied.
+		// The reply is handled in callbackByExchange.
 		requestUpgradeCheck();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A check that never got a usable reply (no network at creation, failed connection,
+		// error code) is tried again each time the screen comes back, but only when a network
+		// is available, so an offline member is not shown the same toast repeatedly.
+		if (!upgradeChecked && !upgradeRequestPending
+				&& NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())) {
+			requestUpgradeCheck();
+		}
 	}
 
 	private double currentVersion = 0;// 当前应用版本
+	/**
+	 * True once a reply with a usable VERSION has been applied. Until then onResume retries.
+	 */
+	private boolean upgradeChecked = false;
+	/**
+	 * True between sending the upgrade request and its reply, so the onResume that follows
+	 * onCreate does not send a second request.
+	 */
+	private boolean upgradeRequestPending = false;
 
 	private void requestUpgradeCheck() {
+		upgradeRequestPending = true;
 		ExchangeRequest request = new ExchangeRequest("upgrade");
 		RequestSender.send(this, request, true);
 
@@ -133,6 +151,9 @@
 	public void callbackByExchange(ExchangeRequest request,
 			ExchangeResponse response) {
 		super.callbackByExchange(request, response);
+		if ("upgrade".equals(request.sService)) {
+			upgradeRequestPending = false;
+		}
 		if (response.iCode == NetUtil.CONNECT_FAILED) {
 			if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())) {
 				ToastUtils2.showToast(this, "网络连接异常");
@@ -158,6 +179,8 @@
 					} else {
 						upgradeBadge.setVisibility(View.VISIBLE);
 					}
+					// Reached only with a parsed VERSION, so later resumes stop retrying.
+					upgradeChecked = true;
 				}
 
 			} catch (Exception e) {
